The service treats every HMI status notification from the head unit as a new HMI level. The head unit also sends a status when only the audio streaming state or the system context changes, such as the user opening and closing a menu, with the same level as before. Each of these runs onHmiFull or onHMIBackground again, so screens and unread alerts are pushed again for no reason. A status that carries no HMI level at all crashes the callback. Hooks should run only when the level actually changes, and a status with no level should be ignored safely.

Today onOnHMIStatus takes the level from the notification, stores it in mCurrentStatus and switches on it directly. For HMI_FULL it shows the lock screen, runs the first-run block once per session, and then calls onHmiFull. For HMI_BACKGROUND it shows the lock screen and calls onHMIBackground. LIMITED only shows the lock screen, and NONE clears it. Nothing compares the new level with the stored one, so every notification counts as a transition.

That assumption is wrong for this protocol. OnHMIStatus carries the HMI level together with the audio streaming state and the system context, and the head unit sends a new notification when any of them changes. If the user opens the app's menu on the head unit and closes it again, the app probably gets two more notifications that both still say HMI_FULL. The same happens when a voice session starts and ends. Each one currently calls onHmiFull again.

This matters because of what the subclass does in that hook. In AppLinkService, onHmiFull reposts mShowUnreadRunnable with a delay of 200 milliseconds. So a menu round trip currently schedules the unread display again, and the screen is rebuilt while the user is working the menu. The repost at least replaces a pending run rather than stacking them, but the run still happens after each context change. The same reasoning applies to onHMIBackground, which fires again on every repeated BACKGROUND status.

Here is a concrete sequence: NONE, then FULL, then FULL again when the menu opens, then FULL again when it closes. The present code calls onFirstRun once and onHmiFull three times. With the change, onFirstRun and onHmiFull each run once, for the one real move from NONE to FULL. The two repeated FULL notifications still refresh the lock screen and do nothing else.

The second weakness is a status with no level. The code switches on mCurrentStatus right after assigning it. A switch on a null enum throws a NullPointerException, and it does so inside the proxy's listener callback, after mCurrentStatus has already been overwritten with null. For an input of a notification whose getHmiLevel() returns null, the present lines leave getCurrentStatus() at null and throw. AppLinkService checks getCurrentStatus() != HMILevel.HMI_NONE, and a null would pass that check as if the app were on screen. The new lines log a warning, return before touching mCurrentStatus, and keep the previous level, so the same input leaves the status as it was and runs no hooks.

I want the change to stay inside onOnHMIStatus and not push the problem onto subclasses. One alternative would be to document that onHmiFull may repeat and let AppLinkService protect itself. But every subclass would then need its own copy of the level-tracking that this base class already does, since it owns mCurrentStatus. The base class knows the previous level, so it is the right place to tell a real transition apart from a repeat.

A second alternative is to skip the whole notification when the level repeats, including the lock screen call. I would rather keep the lock screen in step with every notification, as it is now. Calling LockScreenManager.showLockScreen again should be harmless. The lock screen is also a safety feature, so it should not depend on the new dedup logic being right. So the handler first checks for a missing level, then records the new level, then always updates the lock screen, and only then decides whether the hooks run.

To keep this readable I am splitting the old switch in two. A small private helper picks the lock screen action from the level: it clears the lock screen for HMI_NONE and shows it for any other level. The result for all four levels is the same as the old switch. A second private helper handles a real level change and holds the hook switch: the first-run block and onHmiFull for FULL, onHMIBackground for BACKGROUND, and nothing for LIMITED or NONE. It logs the old and new level, which is useful when tracing sessions. The order inside each case stays the same. For FULL, the lock screen is shown before subscribeButtons, onFirstRun and onHmiFull. For BACKGROUND, it is shown before onHMIBackground.

The first-run handling needs a check. mFirstRun is set in startProxy together with mCurrentStatus being set to null, and disposeProxy also resets mCurrentStatus to null. So the first FULL of every session arrives with a previous level that is null or another level, which never equals FULL. That means onFirstRun still fires exactly where it did before, and reset() still gets a fresh first run. A notification with a missing level at the start of a session leaves mCurrentStatus at null, so the next real FULL is still treated as the first.

Real transitions between levels keep working. FULL to LIMITED and back to FULL calls onHmiFull again, because LIMITED sits in between. FULL to NONE and back, which happens when the user leaves the app and returns, also calls onHmiFull again. FULL to BACKGROUND calls onHMIBackground once, and a later repeated BACKGROUND does not. So the only behaviour that disappears is the repeat for an unchanged level, which is exactly what the task asks for.

Some comments become false with this change and need to follow it. The class comment says the HMI status is turned into the hooks. It should now say that changes of the HMI level drive the hooks, while every status still drives the lock screen. The onHmiFull comment says "Every HMI FULL", which is no longer true. It should describe a change of the level to FULL and mention that a repeated FULL does not call it. onHMIBackground has no comment today, so it gets a matching one. The getCurrentStatus comment should say that a status with no level leaves the value as it was.

Callers should notice only the intended difference. getCurrentStatus keeps its signature and still returns the last real level or null, and the abstract hooks keep their names and signatures. The only visible changes for callers are that onHmiFull and onHMIBackground no longer run for repeated levels, and that a status with no level no longer throws or sets getCurrentStatus to null. This is also why the rule belongs here rather than in every subclass.

A test should drive onOnHMIStatus with a scripted sequence and count the hook calls. NONE, FULL, FULL, FULL should give one onFirstRun and one onHmiFull. FULL, LIMITED, FULL should give two onHmiFull calls and still one onFirstRun. BACKGROUND twice should give a single onHMIBackground. A notification with a null level after FULL should throw nothing, call no hook, and leave getCurrentStatus at HMI_FULL. A null level as the very first notification should leave the status at null, and the following FULL should still run onFirstRun.

The lock screen side is worth pinning down too, probably with LockScreenManager faked or observed. Every non-NONE notification should show the lock screen, including the repeats, and NONE should clear it only when it is showing, which clearLockScreen already checks. Finally, after reset(), the first FULL should run the first-run block again. This confirms that clearing mCurrentStatus in startProxy and disposeProxy is what keeps the per-session behaviour working with the new comparison.

@@ -30,9 +30,9 @@
 import ralvitor.connector.fragment.ConnectorPreferenceFragment;
 
 /**
- * Holds the proxy to the car's head unit. It turns the HMI status into the hooks onFirstRun,
- * onHmiFull and onHMIBackground and into the phone's lock screen, and builds the soft buttons and
- * choices of the subclass's screens.
+ * Holds the proxy to the car's head unit. It turns changes of the HMI level into the hooks
+ * onFirstRun, onHmiFull and onHMIBackground, turns every HMI status into the phone's lock screen,
+ * and builds the soft buttons and choices of the subclass's screens.
  */
 public abstract class ParentAppLinkService extends Service implements IProxyListenerALM {
 
@@ -57,10 +57,14 @@
     protected abstract void onFirstRun();
 
     /**
-     * Every HMI FULL.
+     * Every change of the HMI level to FULL. A status that reports FULL again, as the head unit
+     * does when only the audio streaming state or the system context changes, does not call it.
      */
     protected abstract void onHmiFull();
 
+    /**
+     * Every change of the HMI level to BACKGROUND, not a repeated BACKGROUND status.
+     */
     protected abstract void onHMIBackground();
 
     @Override
@@ -116,7 +120,8 @@
     }
 
     /**
-     * The HMI level last reported by the head unit, or null before the first report.
+     * The HMI level last reported by the head unit, or null before the first report. A status
+     * without a level leaves it as it was.
      */
     public HMILevel getCurrentStatus() {
         return mCurrentStatus;
@@ -167,10 +172,66 @@
 
     @Override
     public void onOnHMIStatus(OnHMIStatus notification) {
-        mCurrentStatus = notification.getHmiLevel();
-        switch (mCurrentStatus) {
+        HMILevel level = notification.getHmiLevel();
+        if (level == null) {
+            Log.w(TAG, "onOnHMIStatus without an HMI level, keeping " + mCurrentStatus);
+            return;
+        }
+        HMILevel previous = mCurrentStatus;
+        mCurrentStatus = level;
+        updateLockScreen(level);
+        if (level == previous) {
+            // The head unit also reports changes of the audio streaming state and of the system
+            // context, such as a menu being opened, with the HMI level unchanged. The hooks
+            // belong to changes of the level only.
+            Log.d(TAG, "onOnHMIStatus keeps " + level);
+            return;
+        }
+        onHmiLevelChanged(previous, level);
+    }
+
+    /**
+     * The link to the head unit is gone, so the service ends.
+     */
+    @Override
+    public void onProxyClosed(String info, Exception e) {
+        Log.e(TAG, "onProxyClosed " + info, e);
+        stopService();
+    }
+
+    @Override
+    public void onError(String info, Exception e) {
+        Log.e(TAG, "onError " + info, e);
+    }
+
+    @Override
+    public void onOnCommand(OnCommand notification) {
+        Log.d(TAG, "onOnCommand " + notification.getCmdID());
+    }
+
+    @Override
+    public void onSpeakResponse(SpeakResponse response) {
+        Log.d(TAG, response.toString());
+    }
+
+    @Override
+    public void onAddCommandResponse(AddCommandResponse response) {
+        Log.d(TAG, response.toString());
+    }
+
+    @Override
+    public void onAlertResponse(AlertResponse response) {
+        Log.d(TAG, response.toString());
+    }
+
+    /**
+     * Runs the hooks for a new HMI level. The first HMI FULL of the session subscribes the
+     * buttons and runs onFirstRun before onHmiFull.
+     */
+    private void onHmiLevelChanged(HMILevel previous, HMILevel level) {
+        Log.d(TAG, "HMI level " + previous + " -> " + level);
+        switch (level) {
             case HMI_FULL:
-                LockScreenManager.showLockScreen();
                 if (mFirstRun) {
                     mFirstRun = false;
                     subscribeButtons();
@@ -179,50 +240,13 @@
                 onHmiFull();
                 break;
             case HMI_LIMITED:
-                LockScreenManager.showLockScreen();
                 break;
             case HMI_BACKGROUND:
-                LockScreenManager.showLockScreen();
                 onHMIBackground();
                 break;
             case HMI_NONE:
-                clearLockScreen();
                 break;
         }
-    }
-
-    /**
-     * The link to the head unit is gone, so the service ends.
-     */
-    @Override
-    public void onProxyClosed(String info, Exception e) {
-        Log.e(TAG, "onProxyClosed " + info, e);
-        stopService();
-    }
-
-    @Override
-    public void onError(String info, Exception e) {
-        Log.e(TAG, "onError " + info, e);
-    }
-
-    @Override
-    public void onOnCommand(OnCommand notification) {
-        Log.d(TAG, "onOnCommand " + notification.getCmdID());
-    }
-
-    @Override
-    public void onSpeakResponse(SpeakResponse response) {
-        Log.d(TAG, response.toString());
-    }
-
-    @Override
-    public void onAddCommandResponse(AddCommandResponse response) {
-        Log.d(TAG, response.toString());
-    }
-
-    @Override
-    public void onAlertResponse(AlertResponse response) {
-        Log.d(TAG, response.toString());
     }
 
     /**
@@ -257,6 +281,18 @@
         clearLockScreen();
     }
 
+    /**
+     * The lock screen covers the phone whenever the head unit shows the app in any way, and goes
+     * away once the app is out of the HMI. It follows every status, repeated levels included.
+     */
+    private void updateLockScreen(HMILevel level) {
+        if (level == HMILevel.HMI_NONE) {
+            clearLockScreen();
+        } else {
+            LockScreenManager.showLockScreen();
+        }
+    }
+
     private void clearLockScreen() {
         if (LockScreenManager.getLockScreenStatus()) {
             LockScreenManager.clearLockScreen();
